History pushes (save, batched save, delete, clear) go out independently of each other. A save and a delete for the same video made moments apart can reach the server in either order, and a clear can be overtaken by batches still to come, so removed rows reappear. A failed push is only logged, so that change is lost.

Pushes should reach the server one at a time, in the order they were made. A waiting push that a newer one makes pointless should not be sent, and a failed push should be retried a limited number of times. The existing push methods must keep working unchanged for callers.

Each push method today resolves the user and posts a Runnable to the main Handler that calls postRequest, directly or, for pushAll, through uploadBatch. Nothing links one push to the next. The Handler keeps the order in which requests are started, but it says nothing about the order in which they finish, because the second request starts without waiting for the first reply.

That matters because these operations are not independent. Take pushItem for "v1" followed at once by pushDelete for "v1". Under the present lines two Runnables run back to back and two requests are open together. If the save is handled second, the server keeps a row that the user has just deleted, and a later download of the history would probably bring it back to the device.

The batched path shows the same fault more clearly. With 450 valid items, uploadBatch sends indexes 0 to 200, then 200 to 400, then 400 to 450, each step started by the listener of the one before. If pushClear is called while the first batch is open, the clear goes out beside it. The second and third batches then follow, so up to 250 rows return after the user has emptied the list.

The second weakness is what happens on failure. For single saves, deletes and clears, onEvent writes a warning and stops there. In uploadBatch both onResult and onEvent call scheduleRetry, which despite its name resends nothing and only moves on to the next slice. If the second batch of the 450 fails, the rows at 200 to 399 never arrive, and nothing tries them again.

I considered chaining inside each method, as uploadBatch already does, but that only orders the batches of one pushAll call among themselves. The conflict is between different methods, so the order has to be kept in one place that all four go through. I also considered handing pushes to the background executor. That would order the starts but not the replies, since the requests answer through listeners, and blocking that thread on a reply would hold up the database writes it exists for.

So I use one in-memory queue that is read and written only on the main thread. Every push becomes a PendingPush, and enqueuePush posts it to the main Handler, so callers on any thread need no lock. sendNextPush takes the oldest entry only when no reply is awaited and no retry is pending. For the "v1" example the save goes out at once if the queue is idle, and the delete leaves only after the save has been confirmed or finally given up.

Waiting behind other requests makes some entries pointless, so a new push first removes the queued ones it overrides. A save overrides a queued save of the same video, a delete overrides a queued save or delete of the same video, and a clear overrides everything queued for that user. In the 450-item case, a clear arriving during the first batch removes the other two, so the server sees one batch and then the clear.

The rule is deliberately narrow elsewhere. A save does not remove a queued delete, because the two mean different things to the server and sending both in order is always right. A batch is never removed for a single video, since it carries many others; a later delete or save simply follows it. All matches require the same userId, because that id is taken when the method is called and a different account may have signed in by the time an entry is sent.

Dropping an older save relies on a save replacing the whole row on the server. The comment on pushItem describes the call as report or overwrite, so this is probably safe, but the server side should be checked for anything that counts individual saves. Repeating a save, a delete or a clear should likewise leave the same state as doing it once, and retrying depends on that too.

On failure the entry goes back to the head of the queue, so nothing behind it overtakes it. There are at most three attempts, with a wait of 3000 ms after the first failure and 6000 ms after the second. If a push that overrides the failed one is already waiting, the retry is skipped and the queue moves on at once. An entry that fails three times is given up, which stops one bad row from blocking the rest for good. The warning keeps its present wording for each method and now appears once per failed attempt.

What counts as success also needs care. Today onResult is empty for single saves, deletes and clears, and in uploadBatch it only moves on to the next slice, so a reply that arrives there without being accepted passes unnoticed. The converter used by postRequest probably yields null for a refused code, and the new listener treats only Boolean.TRUE as confirmed. Anything else is logged and retried like a reported error.

One queue brings one new risk: a request that never answers would stall every later push, where today it would stall only its own chain. A 60000 ms timer therefore counts as a failed attempt. Each attempt has a number, and finishAttempt ignores an answer whose push or number is no longer current, so a late or doubled reply cannot advance the queue twice. A request that times out could in theory still be processed late, so the timer should stay longer than the HTTP layer's own limit, which has to be confirmed.

Parameters need two small decisions. A single save still builds its map on the calling thread, so its update time is the moment of the call and not of the retry. Batch rows are still built on the main thread when the batch is first sent, and are then kept for its retries. Each attempt passes a copy of the map, so the request layer cannot alter what a retry sends. HistoryLogMgr calls pushItem, pushDelete and pushClear, and those signatures stay as they are. The queue lives in memory only, so pushes still waiting when the process dies are lost, and surviving that would need storage beyond this change.

A test should hold the first reply back and check that a save and delete of "v1" never overlap and arrive in that order. It should also check that a clear during a 450-item upload leaves one batch followed by the clear, that two saves of one video queued behind another request become one, and that a save for another user is untouched. For failures it should pin three attempts and no fourth, a delete still sent before a save queued after it, and a silent request that releases the queue once the timer fires.

@@ -3,9 +3,10 @@
  * with the "op" parameter. pullAll downloads the whole history, checks its code and hands the rows
  * to a single background thread, which replaces the local HistoryLogMgr store; the Callback is
  * then posted back to the main thread. The push methods (single save, batched save, delete, clear)
- * build string parameter maps with toParams or by hand, then post postRequest onto the main
- * Handler. For push calls, failures are only logged. Every operation first resolves the current
- * user id and does nothing, or reports failure, when no user is present.
+ * build string parameter maps with toParams or by hand and line up in one in-memory queue, which
+ * the main thread sends one request at a time in call order. A failed push is logged and retried a
+ * few times before it is given up. Every operation first resolves the current user id and does
+ * nothing, or reports failure, when no user is present.
  */
 package com.zenmeria.erguo;
 
@@ -25,8 +26,11 @@
 import com.zenmeria.erguo.user.User;
 import com.zenmeria.erguo.user.UserDataMan;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -38,6 +42,8 @@
  * <p>对应服务器：{@code /api.s?h=VideoHistoryHandler}
  *
  * <p>支持的 op：query / save / saveBatch / delete / clear。
+ *
+ * <p>除 query 外都先进入内存队列，按调用顺序逐个发送，失败时有限次重试。
  *
  * <p><b>调用入口：</b>
  * <pre>
@@ -67,7 +73,7 @@
     public static VideoHistoryNetMan instance;
 
     /**
-     * The main-looper Handler that starts every push request and each batch step. notifyCount and
+     * The main-looper Handler on which the whole push queue is worked. notifyCount and
      * notifyFailure also post through it, so Callback calls reached through them always run on the
      * main thread.
      */
@@ -75,6 +81,22 @@
 
     /** 专门执行"阻塞式 DB 写入"的小线程池，不让它阻塞主线程。 */
     public static final Executor executor = Executors.newSingleThreadExecutor();
+
+    /** 单个 push 最多发送的次数（含首次）。 */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+
+    /** 重试前的等待时间，乘以已发送的次数。 */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /** A request that stays silent this long counts as failed, so it cannot block the queue. */
+    private static final long REPLY_TIMEOUT_MS = 60000L;
+
+    // 以下三个字段只在主线程读写
+    private final Deque<PendingPush> pushQueue = new ArrayDeque<PendingPush>();
+    /** The push whose reply is awaited, or null when none is. */
+    private PendingPush inFlight;
+    /** True between a failed attempt and its retry; nothing is sent meanwhile. */
+    private boolean waitingForRetry;
 
     private VideoHistoryNetMan() {
     }
@@ -106,6 +128,38 @@
          * local write exception, or the message passed to onEvent.
          */
         void onFailure(String message);
+    }
+
+    /** 队列中的一次 push。 */
+    private static final class PendingPush {
+        final String op;
+        final String userId;
+        /** Null for saveBatch and clear, which do not concern one single video. */
+        final String videoId;
+        final Map<String, String> params;
+        /** Only set for saveBatch. */
+        final List<HistoryLogMgr.HistoryItem> batch;
+        final String failPrefix;
+        int attempts;
+
+        PendingPush(String op, String userId, String videoId, Map<String, String> params,
+                    List<HistoryLogMgr.HistoryItem> batch, String failPrefix) {
+            this.op = op;
+            this.userId = userId;
+            this.videoId = videoId;
+            this.params = params;
+            this.batch = batch;
+            this.failPrefix = failPrefix;
+        }
+
+        /** Whether sending this push makes the older one pointless. */
+        boolean supersedes(PendingPush older) {
+            if (!userId.equals(older.userId)) return false;
+            if ("clear".equals(op)) return true;
+            if (videoId == null || !videoId.equals(older.videoId)) return false;
+            // A save does not replace an older delete; both are sent, in order.
+            return "save".equals(older.op) || op.equals(older.op);
+        }
     }
 
     // ================= 对外入口 =================
@@ -203,24 +257,10 @@
         Map<String, String> params = toParams(item);
         params.put("op", "save");
         params.put("userId", userId);
-        final HistoryLogMgr.HistoryItem finalItem = item;
         // The parameter map is built on the calling thread, but the request itself is started from
-        // the main thread.
-        getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                postRequest(params, new HttpModuleHandleListener() {
-                    @Override
-                    public void onResult(Object event, Object result) {
-                    }
-
-                    @Override
-                    public void onEvent(Object event, String msg) {
-                        Log.w(TAG, "push fail: " + finalItem.videoId + " / " + msg);
-                    }
-                });
-            }
-        });
+        // the main thread once the pushes before it are done.
+        enqueuePush(new PendingPush("save", userId, item.videoId, params, null,
+                "push fail: " + item.videoId + " / "));
     }
 
     /** 批量上报。 */
@@ -237,58 +277,27 @@
             }
         }
         if (valid.isEmpty()) return;
-        // 按 BATCH_SIZE 分批依次请求
-        getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Starts the chain at index 0. Each later batch is posted by the listener of the
-                // batch before it.
-                uploadBatch(valid, 0, userId);
-            }
-        });
-    }
-
-    private void uploadBatch(final List<HistoryLogMgr.HistoryItem> list, final int start, final String userId) {
-        // Ends the chain once start passes the last index. Example: 450 items give batches 0–200,
-        // 200–400 and 400–450, and then start=450 stops.
-        if (start >= list.size()) return;
-        final int end = Math.min(start + BATCH_SIZE, list.size());
+        // 按 BATCH_SIZE 分批入队。Example: 450 items give batches 0–200, 200–400 and 400–450.
+        for (int start = 0; start < valid.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, valid.size());
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("op", "saveBatch");
+            params.put("userId", userId);
+            enqueuePush(new PendingPush("saveBatch", userId, null, params,
+                    valid.subList(start, end), "pushBatch fail: "));
+        }
+    }
+
+    /** 批量上报的 rows 在首次发送时才生成，重试沿用同一份。 */
+    private void fillRows(PendingPush push) {
+        if (push.batch == null || push.params.containsKey("rows")) return;
         final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-        for (HistoryLogMgr.HistoryItem item : list.subList(start, end)) {
+        for (HistoryLogMgr.HistoryItem item : push.batch) {
             rows.add(toParams(item));
         }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("op", "saveBatch");
-        params.put("userId", userId);
         // Each row is the same map toParams builds for a single save. The batch is sent as one
         // JSON array string in "rows".
-        params.put("rows", new Gson().toJson(rows));
-        postRequest(params, new HttpModuleHandleListener() {
-            @Override
-            public void onResult(Object event, Object result) {
-                // Success and failure both move on to the next batch, so one failed batch is not
-                // resent and does not stop the rest.
-                scheduleRetry();
-            }
-
-            @Override
-            public void onEvent(Object event, String msg) {
-                Log.w(TAG, "pushBatch fail: " + msg);
-                scheduleRetry();
-            }
-
-            // Despite its name, this resends nothing. It posts uploadBatch for the next slice,
-            // starting at this batch's end.
-            private void scheduleRetry() {
-                // 顺序串起来：上一批（无论成功失败）发完后，下一批在主线程上推进
-                getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadBatch(list, end, userId);
-                    }
-                });
-            }
-        });
+        push.params.put("rows", new Gson().toJson(rows));
     }
 
     /**
@@ -305,21 +314,8 @@
         params.put("op", "delete");
         params.put("userId", userId);
         params.put("videoId", videoId);
-        getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                postRequest(params, new HttpModuleHandleListener() {
-                    @Override
-                    public void onResult(Object event, Object result) {
-                    }
-
-                    @Override
-                    public void onEvent(Object event, String msg) {
-                        Log.w(TAG, "pushDelete fail: " + videoId + " / " + msg);
-                    }
-                });
-            }
-        });
+        enqueuePush(new PendingPush("delete", userId, videoId, params, null,
+                "pushDelete fail: " + videoId + " / "));
     }
 
     /** 清空全部。 */
@@ -330,21 +326,7 @@
         final Map<String, String> params = new HashMap<String, String>();
         params.put("op", "clear");
         params.put("userId", userId);
-        getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                postRequest(params, new HttpModuleHandleListener() {
-                    @Override
-                    public void onResult(Object event, Object result) {
-                    }
-
-                    @Override
-                    public void onEvent(Object event, String msg) {
-                        Log.w(TAG, "pushClear fail: " + msg);
-                    }
-                });
-            }
-        });
+        enqueuePush(new PendingPush("clear", userId, null, params, null, "pushClear fail: "));
     }
 
     // ================= 内部工具 =================
@@ -370,6 +352,93 @@
                 }
             }
         });
+    }
+
+    /** 入队：先去掉被新操作取代的旧操作，再排到队尾。可在任意线程调用。 */
+    private void enqueuePush(final PendingPush push) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<PendingPush> iterator = pushQueue.iterator();
+                while (iterator.hasNext()) {
+                    if (push.supersedes(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+                pushQueue.addLast(push);
+                sendNextPush();
+            }
+        });
+    }
+
+    /** Sends the oldest queued push, unless a reply or a retry is still awaited. */
+    private void sendNextPush() {
+        if (inFlight != null || waitingForRetry) return;
+        final PendingPush push = pushQueue.pollFirst();
+        if (push == null) return;
+        inFlight = push;
+        push.attempts++;
+        final int attempt = push.attempts;
+        fillRows(push);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishAttempt(push, attempt, false, "等待响应超时");
+            }
+        };
+        getMainHandler().postDelayed(timeout, REPLY_TIMEOUT_MS);
+        // A copy is passed on, so that a retry starts from untouched parameters.
+        postRequest(new HashMap<String, String>(push.params), new HttpModuleHandleListener() {
+            @Override
+            public void onResult(Object event, Object result) {
+                postFinish(Boolean.TRUE.equals(result), "服务器未确认");
+            }
+
+            @Override
+            public void onEvent(Object event, String msg) {
+                postFinish(false, msg);
+            }
+
+            private void postFinish(final boolean success, final String msg) {
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getMainHandler().removeCallbacks(timeout);
+                        finishAttempt(push, attempt, success, msg);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishAttempt(PendingPush push, int attempt, boolean success, String msg) {
+        // A late or repeated answer to an attempt that is already settled is ignored.
+        if (inFlight != push || push.attempts != attempt) return;
+        inFlight = null;
+        if (!success) {
+            Log.w(TAG, push.failPrefix + msg);
+            if (attempt < MAX_PUSH_ATTEMPTS && !isSuperseded(push)) {
+                // Back to the head, so that nothing queued later overtakes it.
+                pushQueue.addFirst(push);
+                waitingForRetry = true;
+                getMainHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitingForRetry = false;
+                        sendNextPush();
+                    }
+                }, RETRY_DELAY_MS * attempt);
+                return;
+            }
+        }
+        sendNextPush();
+    }
+
+    private boolean isSuperseded(PendingPush push) {
+        for (PendingPush queued : pushQueue) {
+            if (queued.supersedes(push)) return true;
+        }
+        return false;
     }
 
     private boolean isSuccessCode(Map<String, Object> map) {
